Callers of BackAccount_SalesRentOrderChildViewModel must count pages themselves. postUserQryMySellProGoods takes a page number and a hire state, keeps neither, and reports results without saying which page they belong to. A screen that advances its counter before a request fails can skip a page, and a repeated scroll event can request the same page twice.

Please add loadMoreMySellProGoods(), which requests the page after the last one loaded, with the same hire state. It should return true if a request went out, and false when nothing has loaded yet or the latest request is still unanswered. Existing calls and both LiveData fields must behave as they do now.

Today postUserQryMySellProGoods(current, qryHireState) is a one-shot call. It launches the API request, posts response.result() to the success field on code 200, and writes a string to the failure field otherwise. The view model keeps no record of which page it asked for or whether that page arrived. BackAccount_SalesRentOrderChildFragment is built on this view model, and it probably holds its own page counter, which it has to correct whenever the failure field changes.

The cause is that the outcome is known only inside the launch call, while the page arithmetic has to be done outside it. The view model is the one place that sees both the requested page and the response code, so it should own the paging position. I therefore add loadMoreMySellProGoods() and let it reuse the existing request function. The signature of postUserQryMySellProGoods stays the same, and so do the posted values and the failure texts.

I represent a request as a small private class holding current and qryHireState, with two nullable references to it. openRequest is the latest request that has not been answered yet, and loadedRequest is the last one that succeeded. A plain page counter plus a Boolean loading flag would be shorter, but it goes wrong when requests overlap, because an older answer would clear the flag that belongs to the newer request. Comparing request objects by identity avoids that, even when two calls ask for the same page and the same hire state.

Take a first call with page 1 and hire state "3" that returns code 200. Under the present lines the result is posted and the page number is forgotten. Under the new lines loadedRequest holds page 1 and "3", so loadMoreMySellProGoods() requests page 2 with "3" and returns true. A second call before that answer arrives returns false and sends nothing. If page 2 comes back with code 500, the server message is posted as before, loadedRequest still holds page 1, and the next loadMoreMySellProGoods() asks for page 2 again instead of page 3.

Changing the hire state needs no special case. Suppose page 2 for "3" is still open when a caller asks for page 1 with "4". The second request replaces openRequest, so the late answer for "3" no longer matches and cannot move the paging position. Its result still reaches the success field, exactly as it does now. I leave that alone, because dropping it would change what existing observers receive. Before any page has loaded there is no hire state to continue with, so the new function returns false, and the caller starts with postUserQryMySellProGoods as usual.

The order inside the success branch matters. I read response.result() first, then record the page, and only then post the value. If result() throws, the page is not counted as loaded. An observer that calls loadMoreMySellProGoods() as soon as it receives a result finds the previous request already closed. Both trailing blocks of launch also close the request as not loaded. Whichever of them BaseViewModel runs, and even if one runs after a success, closing a request that is no longer open does nothing.

The success branch uses postValue, which suggests that the block may run off the main thread, so every access to the two references happens under the view model's lock. One point still has to be checked in BaseViewModel: if launch could end without running any of its blocks, openRequest would stay set and further load-more calls would return false. A direct call to postUserQryMySellProGoods replaces the open request, so a reload would still recover from that.

The function does not detect the end of the list; a code 200 answer with no goods counts as a loaded page, and the caller decides when to stop. Tests should pin down the false result before the first load, page 2 with the same hire state after page 1 succeeds, the refusal while a request is open, the repeated page number after a failure, and a late answer that leaves the newer request's position untouched.

@@ -3,6 +3,8 @@
  * postUserQryMySellProGoods builds a request map with qryType "2", runs the API call inside
  * BaseViewModel's launch, and posts the response result to the success field on code 200. Every
  * other path writes a string to the failure field, so observers need to watch both fields.
+ * loadMoreMySellProGoods continues from the last page that loaded, using the same hire state, and
+ * reports through the same two fields.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -24,6 +26,16 @@
     var postUserQryMySellProGoodsSuccess: MutableLiveData<UserQryMyBuyProGoodsBean> = MutableLiveData()
     var postUserQryMySellProGoodsFail: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * One requested page. Compared by identity, so two calls for the same page stay distinct.
+     */
+    private class SellPageRequest(val current: Int, val qryHireState: String)
+
+    // The latest request while it is unanswered, and the last request that loaded. Both are
+    // only touched while holding the lock on this view model.
+    private var openRequest: SellPageRequest? = null
+    private var loadedRequest: SellPageRequest? = null
+
     private var setScan_space = 4166.0
     var styemGuohuiArriveinhours_Array: List<Double> = mutableListOf()
     private var lotteryCashierSource_Array: List<Long> = mutableListOf()
@@ -33,6 +45,36 @@
         val pleasecheckinfoMap = mutableMapOf<String, Any>()
         return 0.0f
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same hire state. Returns false
+     * and sends nothing when no page has loaded yet or the latest request is still unanswered.
+     */
+    @Synchronized
+    fun loadMoreMySellProGoods(): Boolean {
+        val loaded = loadedRequest
+        if (loaded == null || openRequest != null) {
+            return false
+        }
+        postUserQryMySellProGoods(loaded.current + 1, loaded.qryHireState)
+        return true
+    }
+
+    /**
+     * Closes the request and, if it succeeded, makes it the position to continue from. A request
+     * that is already closed or was replaced by a newer one changes nothing.
+     */
+    @Synchronized
+    private fun finishRequest(request: SellPageRequest, succeeded: Boolean) {
+        if (openRequest !== request) {
+            return
+        }
+        if (succeeded) {
+            loadedRequest = request
+        }
+        openRequest = null
+    }
+
     fun postUserQryMySellProGoods(current: Int, qryHireState: String) {
         val qressingTmpRelativeRentsettingsStateObject = qressingTmpRelativeRentsettingsStateObject(7700.0f, false, mutableListOf())
         println(qressingTmpRelativeRentsettingsStateObject)
@@ -50,20 +92,29 @@
         // size is fixed at 10 and sent as an Int.
         map["size"] = 10
 
+        val request = SellPageRequest(current, qryHireState)
+        synchronized(this) { openRequest = request }
+
         launch({
             val response = progressbarEdit.postUserQryMySellProGoods(map)
             // Only code 200 counts as success; any other code posts the server message, or an
             // empty string when that message is null.
             if (response.code == 200){
-                postUserQryMySellProGoodsSuccess.postValue(response.result())
+                // Closed before posting, so an observer can ask for the next page right away.
+                val result = response.result()
+                finishRequest(request, true)
+                postUserQryMySellProGoodsSuccess.postValue(result)
             }else{
+                finishRequest(request, false)
                 postUserQryMySellProGoodsFail.postValue(response.message ?: "")
             }
         }, {
             // Both trailing blocks set the same fixed failure text; assigning value directly,
             // unlike postValue, must happen on the main thread.
+            finishRequest(request, false)
             postUserQryMySellProGoodsFail.value = "访问错误"
         }, {
+            finishRequest(request, false)
             postUserQryMySellProGoodsFail.value = "访问错误"
         },false)
 
